When the user comes back to the location picker and its view has been rebuilt, the screen loads the country and city list again, although the fragment still holds the list it received earlier. That costs an extra request pass and a wait before the picker can be used. Returning to the screen should show the list already held, straight away, without another load. A first visit, a held list with no countries, and a view that has already had its list but no longer shows it should all keep loading as they do today.

The work I want to remove sits in onStart. It calls loadLocations(true) when locationsResponse is null or when the view answers false to isLocationsShown(). The first condition is a real need for data. The second mixes two situations: a view that has lost its list for some reason, and a view that is simply new. In the second situation the fragment usually has the answer in its own field, yet it still goes through the whole load.

The cause is a difference in lifetime. locationsResponse belongs to the fragment instance, while onCreateView inflates the layout and assigns a different locationsView each time the view is built. When a fragment's view is destroyed and rebuilt while the instance survives, as happens on a return from the back stack, the field is still filled and the new view is still empty. Nothing in the present condition tells that apart from a view that was filled and later stopped showing its locations.

The simplest idea is to draw the stored response whenever it is not null and isLocationsShown() is false. I reject it because it also catches the same view after something has gone wrong, probably after a failed request has put up an error state. Today the next start loads again in that case, and covering the problem with an older list would take that recovery away. So I need to know whether the current view has ever been given a response, and the existing fields cannot tell me.

I therefore add one boolean, locationsDelivered. onCreateView sets it to false as soon as the new locationsView is assigned, and showLocations sets it to true once the view has received the response. A small function, responseForNewView, returns the stored response only while that boolean is false, and null otherwise. The outer condition in onStart stays exactly as it is, so the only thing that changes is what happens inside it: draw what is held, or load. No start that skips loading today begins to do anything.

Redrawing goes through showLocations itself and not through a shorter path. That method hands the response to setLocations, refreshes the navigation and then calls updateLocationsData, and a rebuilt view needs all of that in the same order as after a load. It also assigns locationsResponse to the object it already holds, which is harmless. A separate drawing method would only create a second sequence to keep in step.

Take an instance holding a response with two countries whose view has just been rebuilt. Under the present lines locationsResponse == null is false, isLocationsShown() is presumably false for an empty view, and loadLocations(true) runs. Under the new lines the same outer condition holds, locationsDelivered is false and the country list is not empty, so responseForNewView returns the response and showLocations draws it during onStart. No command is executed on that path.

Now take the same instance without a rebuild, where the view has already received its list but reports that it is not shown. Today loadLocations(true) runs. Afterwards locationsDelivered is true, responseForNewView returns null, and loadLocations(true) still runs. A first visit gives the same outcome by another route: the boolean is false but locationsResponse is null, so takeUnless is never reached and the load goes ahead.

A stored response can also have null or empty countries. Drawing it again would leave the user with nothing to pick and would skip a load that might bring a proper list, so responseForNewView refuses it and the start loads as before. A response that arrives after one view is gone and before the next is built is safe too: it is stored, onCreateView clears the boolean, and the following start draws it.

There is one visible consequence besides speed. A rebuilt view shows the list this instance received earlier, where today it shows whatever a load with the cache flag set to true returns. That flag probably allows a cached answer already, so I expect the two to agree in most cases, but a long-lived instance can hold an older list. I accept that for a list of countries and cities. It still has to be checked that the view copes with being filled directly in onStart; by then onViewCreated has run, so that should hold.

Tests should count executions of the locations command. One start with no stored response expects one load. Destroying and rebuilding the view around a response with countries expects no further load and one setLocations call on the new view. The same rebuild with an empty country list expects a load, and so does a start where the unchanged view reports its locations as not shown. That last case matters most, because it is one the simpler condition would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a country and city picker, pushes the chosen location to the server, then loads geocoding
  * protocols before sending the user on to a menu screen. On start, loadLocations fills the view
- * through showLocations. Picking a city runs checkLocationState, which either shows a delayed
+ * through showLocations, unless the view is newly built and the response held from an earlier view
+ * can be drawn at once. Picking a city runs checkLocationState, which either shows a delayed
  * saved-location dialog and then resetState, or goes straight to handleLocationState. That method
  * picks a branch from the view's state: most branches call sendLocationChange, whose success leads
  * to loadProtocols and finally redirectToMenu. The fields locationsResponse and sessionNotFound
@@ -52,10 +53,16 @@
     lateinit var presenter: LocationsManager
 
     /**
-     * Last loaded response. onStart reloads only when this is null or the view reports its
-     * locations are not shown.
+     * Last loaded response. It outlives the view, so onStart can draw it again in a rebuilt view.
+     * onStart needs to act only when this is null or the view reports its locations are not shown,
+     * and it reloads then unless responseForNewView has something to draw.
      */
     private var locationsResponse: LocationsResponse? = null
+    /**
+     * True once the current view has been given a response. onCreateView clears it, because a new
+     * view starts out empty even when locationsResponse is already filled.
+     */
+    private var locationsDelivered = false
     /**
      * Set by casting the hosting activity in onViewCreated, which throws ClassCastException if the
      * activity does not implement SpecialOfferListener.
@@ -139,6 +146,19 @@
         locationsView?.setLocations(response)
         updateNavigation()
         locationsView?.updateLocationsData(response)
+        locationsDelivered = true
+    }
+
+    /**
+     * The stored response if it can fill a view that has not been given one yet, or null if a load
+     * is needed. A view that already had its response and no longer shows it gets null, so that it
+     * recovers through a fresh load. A response without countries is never reused.
+     */
+    private fun responseForNewView(): LocationsResponse? {
+        if (locationsDelivered) {
+            return null
+        }
+        return locationsResponse?.takeUnless { it.data?.countries.isNullOrEmpty() }
     }
 
     private fun redirectToMenu() {
@@ -269,6 +289,8 @@
         // null-safe.
         toolbar = view?.findViewById(R.id.locationsToolbar)
         locationsView = view?.findViewById(R.id.locationsView)
+        // The new view is empty, whatever the previous one was showing.
+        locationsDelivered = false
 
 
         return view
@@ -285,7 +307,14 @@
         // A null view makes the second check false, so only a missing response triggers a load
         // then.
         if (locationsResponse == null || locationsView?.isLocationsShown() == false) {
-            loadLocations(true)
+            // A rebuilt view takes the response this instance already holds. Everything else goes
+            // through a load.
+            val heldResponse = responseForNewView()
+            if (heldResponse != null) {
+                showLocations(heldResponse)
+            } else {
+                loadLocations(true)
+            }
         }
     }
 
